The two methods that take a map of user details from the news side, the timeline login info one and the logout one, are harder to read than they should be. Each puts its entire working body inside a check that the map is present, so the real steps sit several levels deep and the "nothing was passed" case is only settled at the far closing brace. Please make that case obvious at the top of each method and let the main path read straight down. Behaviour for callers must stay exactly as it is.

Both getTimeLineViewControlWithDictionary and loginOutWith follow the same outdated shape: test that the map is not null, then put everything the method does inside that test. Nothing follows the block in either method, so the test is really a precondition dressed up as a branch. A reader has to hold it in mind until the last brace to be sure that a null map has no other effect. Nothing is computed wrongly here; the cost is purely in reading and in future changes.

In the timeline method the order is try first, then the null test, then the copying of ten values from the map into a BasicUserInfo and a log line. Placing the test inside the try is mildly misleading, because comparing a reference with null cannot throw. It suggests that the handler has something to do with the missing map, when it really concerns the copying.

In loginOutWith the nesting is the other way round, with the null test outside and the try inside, and it hurts more. The try holds a Task.call, which holds an anonymous Callable, which holds the call method. The three statements that actually perform the logout therefore sit six levels in, and their explanatory comment is squeezed towards the right margin. One of those levels exists only to say that null means nothing to do.

The clearer idiom is a guard: if the map is null, return at once, and otherwise carry on at the method's own level. Both methods return void and have nothing to run after the block, so an early return and falling past a skipped block are the same thing to a caller. I put the guard after the opening log calls rather than at the very top, because those calls run today even for a null map and should keep running.

Take a null argument to the timeline method. Today it logs its name and "info: null", enters the try, finds the test false and leaves. With the guard it logs the same two messages and returns before the try is reached. Now take a map holding only cid with the value "42". Today userInfo.cid becomes "42", the other nine fields are assigned null because get finds no key, and the object is logged. After the change the same ten assignments happen in the same order and the same final message is logged.

For loginOutWith, a map with user_id set to "7" reads "7" on the caller's thread and schedules the callable on Task.BACKGROUND_EXECUTOR. That callable clears the cache info, clears the disk info for "7" and sends the logout message, in that order, both now and afterwards. A null map logs the method name and schedules nothing, both now and afterwards. The one caller I know of, in UserModel, passes a hash map through getInstance, and neither the signature nor the result it depends on moves.

The case most easily broken by a tidy-up like this is the map that exists but lacks user_id. Today userId is then null and is still handed to Global.clearDiskInfo, and the cache clearing and the logout message still go ahead. It would be tempting to fold a check for a missing id into the new guard, but that would turn a partial logout request into no logout at all. The guard must test the map reference only, and an empty map must go down the main path in both methods.

The other thing to hold on to is what each try covers. If a raw map smuggles in an Integer under user_id, the read fails with a ClassCastException; today the handler in loginOutWith swallows it and the task is never scheduled. The timeline method prints the stack trace in the equivalent case. So the reads stay inside their try blocks, and only the null test sits outside. Moving the user_id read up beside the guard would look neat but would let that exception reach the news side.

I considered going further with the logout method. A lambda in place of the anonymous Callable would remove more nesting, but it depends on the language level the project builds with, which would have to be checked first, and nothing in these methods uses one. Pulling the callable into a separate method or class would shorten loginOutWith, yet it would separate the capture of userId from its use, which the comment there takes care to explain. A requireNonNull call is simply wrong, since null is an accepted input that means do nothing.

The empty handler in loginOutWith is not pretty either, but deciding what it should do is a behaviour question and this work is meant to have no visible effect. I leave both handlers exactly as they behave now. The same goes for the BasicUserInfo that is filled and then only logged: whether it should go anywhere else is a separate matter, and mixing it in would make a purely structural change harder to trust.

The comments need a little care, because each null remark shares its comment with a remark about missing keys. Once the guard stands alone, the sentence about null belongs directly above it, and the sentence about missing keys belongs beside the reads it describes. The note inside the callable about the outer try covering only the scheduling still holds, since the callable runs later on another thread and its failures do not come back through that handler. It moves left with its code and keeps its wording.

A test should pin the boundaries rather than the layout. For the timeline method, null, an empty map and a partly filled map should all return without throwing. For loginOutWith, null should schedule no work, a map with user_id should clear that user's data and then send the message, and a map without it should still do all three steps with a null id. Global and LoginDataManager are reached statically, so observing those steps probably needs some static mocking, and any such test has to wait for the background task before asserting.

@@ -87,27 +87,30 @@
         LogUtils.d(TAG, "---getTimeLineViewControlWithDictionary---");
         LogUtils.d(TAG, "info: " + data);
 
+        // A null map does nothing.
+        if (data == null) {
+            return;
+        }
+
         try {
-            // A null map does nothing. A missing key leaves the matching BasicUserInfo field null,
-            // and any exception while copying is printed rather than thrown.
-            if (data != null) {
-                BasicUserInfo userInfo = new BasicUserInfo();
-                userInfo.cid = data.get("cid");
-                userInfo.token = data.get("token");
-                userInfo.pid = data.get("pid");
-                userInfo.push_token = data.get("push_token");
-                userInfo.api_version = data.get("api_version");
-
-                userInfo.user_id = data.get("user_id");
-                userInfo.user_name = data.get("user_name");
-                userInfo.avatar = data.get("avatar");
-
-                userInfo.mobile_number = data.get("mobile_number");
-
-                // 自动播放
-                userInfo.autoPlay = data.get("autoPlay");
-                LogUtils.d(TAG, "userInfo: " + userInfo);
-            }
+            // A missing key leaves the matching BasicUserInfo field null, and any exception while
+            // copying is printed rather than thrown.
+            BasicUserInfo userInfo = new BasicUserInfo();
+            userInfo.cid = data.get("cid");
+            userInfo.token = data.get("token");
+            userInfo.pid = data.get("pid");
+            userInfo.push_token = data.get("push_token");
+            userInfo.api_version = data.get("api_version");
+
+            userInfo.user_id = data.get("user_id");
+            userInfo.user_name = data.get("user_name");
+            userInfo.avatar = data.get("avatar");
+
+            userInfo.mobile_number = data.get("mobile_number");
+
+            // 自动播放
+            userInfo.autoPlay = data.get("autoPlay");
+            LogUtils.d(TAG, "userInfo: " + userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,27 +119,29 @@
     @Override
     public void loginOutWith(Map<String, String> info) {
         LogUtils.d(TAG, "---loginOutWith---");
-        // Null info skips logout entirely. A missing user_id key gives a null userId, which is
-        // still passed to clearDiskInfo.
-        if (info != null) {
-            try {
-                // Read on the caller's thread and captured as final so the background callable can
-                // use it.
-                final String userId = info.get("user_id");
-                Task.call(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        // Runs in this order: in-memory cache, then this user's disk data, then
-                        // the logout message. The outer try only covers scheduling the task,
-                        // because the callable runs later on another thread.
-                        Global.clearCacheInfo();
-                        Global.clearDiskInfo(userId);
-                        LoginDataManager.getInstance().sendLoginOutMessage(SnsApplication.getInstance(), null, null);
-                        return null;
-                    }
-                }, Task.BACKGROUND_EXECUTOR);
-            } catch (Exception e) {
-            }
+        // Null info skips logout entirely.
+        if (info == null) {
+            return;
+        }
+
+        try {
+            // Read on the caller's thread and captured as final so the background callable can
+            // use it. A missing user_id key gives a null userId, which is still passed to
+            // clearDiskInfo.
+            final String userId = info.get("user_id");
+            Task.call(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // Runs in this order: in-memory cache, then this user's disk data, then
+                    // the logout message. The outer try only covers scheduling the task,
+                    // because the callable runs later on another thread.
+                    Global.clearCacheInfo();
+                    Global.clearDiskInfo(userId);
+                    LoginDataManager.getInstance().sendLoginOutMessage(SnsApplication.getInstance(), null, null);
+                    return null;
+                }
+            }, Task.BACKGROUND_EXECUTOR);
+        } catch (Exception e) {
         }
     }
 
